When the real-time messages fail to arrive within the wait limit, the fragment shows the error text and stops polling for good. The only way to try again is to leave the screen. Tapping the error text should hide it and start a fresh round of waiting for the data.

The runnable asks the activity for data once a second. It reposts itself while mMarqueeCounter is below waitTime. After that it makes the error text visible, sets mMarqueeRecycle to GONE and posts nothing more. Nothing ever resets mMarqueeCounter or posts the runnable again, so that state is final. Say the data comes from MessageCenterActivity a few seconds after the limit. The user still sees only the error text, although the next call to getRealTimeData would return it.

The smallest fix is to let the error text act as a retry control. A timed auto-retry is another option, but it would keep the handler busy while the user is doing nothing. I would also rather not post the runnable again straight from the timeout branch, because that would turn a bounded wait into an endless one. A tap handler fits better. It calls one private method that reverses exactly what the timeout branch did: it hides the error text, makes the recycler visible again, shows the shimmer and sets the counter back to zero. It then posts the same runnable with the same one-second delay that doOnCreate uses. Before posting, it removes any pending copy of the runnable, so a double tap cannot start two polls at once.

The listener is attached at the end of onViewCreated. By then mErrorMsg is probably already bound by the base fragment, and mMarqueeRecycle and the adapter exist, so the method can safely use all of them. The runnable itself does not change. It still fetches from the activity when one is attached, and it still fills the adapter and hides the shimmer on the first non-null result. A test should check that a tap after a timeout sets the error to GONE and the recycler to VISIBLE. It should also check that the error comes back only after another waitTime reposts.

Take an activity that keeps returning null. Today, after seven polls, the error stays up and taps do nothing. With the retry in place, a tap resets the counter to 0 and the next poll runs one second later. If the activity returns a list on the third new poll, the adapter is filled and the shimmer is hidden. If it still returns null, the error appears again after another seven polls.

@@ -103,6 +103,13 @@
         // The floating list receives the same group layout id as the adapter, plus the recycler
         // and layout manager built above.
         mFloatingGroupList.init(R.layout.view_suspended_group, mMarqueeRecycle, mMarqueeAdapter, linearManager);
+        // Tapping the error text starts a fresh round of polling
+        mErrorMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartPolling();
+            }
+        });
     }
 
     @Override
@@ -122,5 +129,18 @@
         mHandler.postDelayed(mMarqueeRunnable, 1000);
     }
 
+    /**
+     * Hides the error text, shows the shimmer list again and polls the activity for another
+     * waitTime tries, starting one second from now.
+     */
+    private void restartPolling() {
+        mHandler.removeCallbacks(mMarqueeRunnable);
+        mMarqueeCounter = 0;
+        mErrorMsg.setVisibility(View.GONE);
+        mMarqueeRecycle.setVisibility(View.VISIBLE);
+        mMarqueeRecycle.showShimmerAdapter();
+        mHandler.postDelayed(mMarqueeRunnable, 1000);
+    }
+
 
 }
